In the sliding branch of ViewTouchHandler, a tap and a drag are the same thing while the animator is expanded. A finger that trembles by a few pixels moves the views and settles them, and a real drag also clicks the view when the finger lifts. Callers should be able to give the handler an optional distance in pixels. A gesture that stays within it should only click. One that goes beyond it should only drag, starting without a jump. Handlers created without that distance must behave exactly as they do today.

The sliding branch has no notion of a tap. On ACTION_UP it calls performClick on the animator's view without looking at what the finger did before. If the animator is expanded, it then also calls translateViews with the result of onEnd and invokes onProgress. So every gesture on an expanded animator ends as both a click and a settle, however far the finger travelled.

The other half of the problem is in ACTION_MOVE. Each MOVE passes startOffset plus rawY minus endOffset to onStart and writes the result to translationY of the main view and the secondary views. No minimum distance applies, so an unsteady finger is enough to shift the views. A tap with no MOVE at all is also treated oddly: DOWN seeds offsetPair with the same rawY twice, first is then not less than second, and movedDown is false. A motionless tap therefore settles as if the drag had not gone down.

Two gestures show this, both with translationY 0 and DOWN at rawY 500. If a MOVE to 503 is followed by UP, onStart gets 3, the click fires, the pair is (500, 503), and onEnd gets true. The user meant to tap, but the views settle downwards. If the MOVE goes to 560 instead, onStart gets 60 and onEnd gets true, which is right for a drag, but the click fires as well.

What is missing is a slop, the usual Android idea of a distance the finger must exceed before a gesture counts as a drag. I add it as a third constructor parameter, dragSlop, an Int in pixels with a default of 0. Int matches what ViewConfiguration returns as scaledTouchSlop, so a caller can hand that value over directly. I do not read the system value inside the handler, because that would change every existing sliding view without its caller asking for it.

The default has to mean today's behaviour exactly. AddressesSelectorMap creates its footer handler with only the animator and action 1, and the login and dialog callers also pass two arguments. With dragSlop at 0, countsAsDrag is always true and slopPassed is never set, so every MOVE still drags, and every UP still clicks and settles. The @JvmOverloads annotation also keeps the two-argument constructor in the bytecode, which matters if any Java code creates a handler.

The decision needs one piece of state that lasts for the gesture, namely whether the finger has already gone beyond the slop. I keep it in the handler as slopPassed instead of comparing the distance again at UP. A comparison at UP would turn a drag that returns to its starting point into a tap, although the views have visibly moved and still need to settle. Once a gesture has become a drag, it stays one until the next DOWN.

The reset on DOWN sits before the isExpanded check, and that position matters. Suppose a drag passes the slop and the animator collapses afterwards. If only the expanded path cleared the flag, slopPassed would still be true at the next UP, and a plain tap on the collapsed view would lose its click. Because every DOWN clears it, and MOVE only updates it while the animator is expanded, a gesture made entirely on a collapsed animator always clicks as before. The same reset covers a gesture that ends without an UP.

When the finger crosses the slop, the views should not leap by the whole distance at once. trackSlop therefore shifts endOffset by dragSlop in the direction of travel, and the existing offset formula then starts close to startOffset. I prefer this to subtracting the slop in the formula itself, since that would need the direction to be remembered for the rest of the gesture. endOffset is already the origin of the drag, so moving it once is enough.

With dragSlop 8, the first gesture changes as intended. The MOVE to 503 is 3 pixels from 500, so onStart is not called. UP then clicks and skips both translateViews and onProgress. In the second gesture, the MOVE to 560 sets slopPassed and moves endOffset to 508, so onStart gets 52. UP settles with movedDown true and does not click.

The boundary is inclusive on the tap side: a distance of exactly 8 is still a tap, and 9 begins a drag with an offset of 1. Upwards it is symmetric, so a MOVE to 440 moves endOffset to 492 and gives -52. I still update offsetPair on every MOVE, also inside the slop, so that movedDown keeps comparing the last two samples when a drag ends.

Some things stay as they are on purpose. onDismiss is still invoked on DOWN, before anyone can know whether a tap or a drag follows, and delaying it would be a different change. MOVE and UP inside the slop still return true while the animator is expanded, so the gesture does not leak to the view halfway through. The comments on the click, on the drag offset and on where the state lives need to mention the slop, because otherwise they would be wrong once one is set.

Tests should first pin the default: with two arguments, a MOVE of 3 pixels calls onStart with 3, and UP both clicks and settles. With a slop of 8, they should cover a motionless tap, distances of exactly 8 and of 9, the upward case, and a drag that returns to its origin and still settles without a click. One more test should drag past the slop, collapse the animator, and check that the next tap clicks.

@@ -2,8 +2,9 @@
  * Routes touch events for several widgets through one touch listener. An integer action picks the
  * branch, which casts target to the type it needs, so a mismatched pair throws ClassCastException.
  * Return values follow View.OnTouchListener: true consumes the event, and false lets the view
- * handle it. The sliding branch keeps drag state on the animator across DOWN, MOVE and UP, so
- * those events must arrive in that order.
+ * handle it. The sliding branch keeps the drag offsets on the animator, and whether the drag slop
+ * was passed on this handler, across DOWN, MOVE and UP, so those events must arrive in that
+ * order.
  */
 package com.tortadex.android.components.ui.modal
 
@@ -15,8 +16,34 @@
 import com.quanerex.android.andesui.textfield.AndesTextfield
 import com.quanerex.android.andesui.textview.AndesTextView
 import com.quanerex.android.login.LoginViewController
+import kotlin.math.abs
 
-class ViewTouchHandler(val target: Any?, val action: Int) : View.OnTouchListener {
+/**
+ * @param dragSlop vertical distance in pixels that a finger may travel in the sliding branch
+ * before the gesture counts as a drag instead of a tap. With 0, the default, every gesture on an
+ * expanded animator both drags and clicks. The other branches ignore it.
+ */
+class ViewTouchHandler @JvmOverloads constructor(
+    val target: Any?,
+    val action: Int,
+    val dragSlop: Int = 0
+) : View.OnTouchListener {
+    // True once the current gesture has gone beyond a positive dragSlop.
+    private var slopPassed = false
+
+    // Without a slop, every gesture counts as a drag.
+    private val countsAsDrag: Boolean
+        get() = dragSlop <= 0 || slopPassed
+
+    private fun trackSlop(animator: SlidingViewsAnimator, rawY: Float) {
+        if (countsAsDrag) return
+        val distance = rawY - animator.endOffset
+        if (abs(distance) <= dragSlop) return
+        slopPassed = true
+        // Moving the origin by the slop lets the views start from where they are, without a jump.
+        animator.endOffset += if (distance > 0f) dragSlop else -dragSlop
+    }
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         when (action) {
             0 -> {
@@ -40,9 +67,13 @@
             }
             1 -> {
                 val animator = target as SlidingViewsAnimator
+                // Every gesture starts inside the slop, also while the animator is not expanded.
+                if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+                    slopPassed = false
+                }
                 // The click fires on every ACTION_UP, even when the animator is not expanded and
-                // the touch is not consumed.
-                if (motionEvent.actionMasked == MotionEvent.ACTION_UP) {
+                // the touch is not consumed. Only a drag beyond a positive slop suppresses it.
+                if (motionEvent.actionMasked == MotionEvent.ACTION_UP && !slopPassed) {
                     animator.view.get()?.performClick()
                 }
                 return if (animator.isExpanded) {
@@ -53,6 +84,7 @@
                                 // rawY. It seeds offsetPair with that rawY twice, so the first
                                 // MOVE has a previous value.
                                 startOffset = animator.view.get()?.translationY ?: 0f
+                                // The slop, if one is set, is measured from endOffset too.
                                 endOffset = motionEvent.rawY
                                 offsetPair = motionEvent.rawY to motionEvent.rawY
                                 onDismiss?.invoke()
@@ -66,23 +98,31 @@
                                 // a pair of (550, 560) means the final move went down, so onEnd
                                 // receives true.
                                 val movedDown = offsetPair.first < offsetPair.second
-                                translateViews(onEnd(movedDown).toFloat())
-                                onProgress?.invoke(movedDown)
+                                // A tap inside the slop has not moved the views, so there is
+                                // nothing to settle.
+                                if (countsAsDrag) {
+                                    translateViews(onEnd(movedDown).toFloat())
+                                    onProgress?.invoke(movedDown)
+                                }
                             }
                             true
                         }
 
                         MotionEvent.ACTION_MOVE -> {
                             animator.run {
-                                // The drag offset is the start offset plus the distance moved.
-                                // Starting at translationY 0 with DOWN at rawY 500, a MOVE to 560
-                                // passes 60 to onStart, and the result is applied to the main view
+                                // The drag offset is the start offset plus the distance moved
+                                // beyond the slop. Starting at translationY 0 with DOWN at rawY
+                                // 500, a MOVE to 560 passes 60 to onStart without a slop and 52
+                                // with a slop of 8, and the result is applied to the main view
                                 // and each still-referenced secondary view.
                                 offsetPair = offsetPair.copy(first = offsetPair.second, second = motionEvent.rawY)
-                                with (onStart(startOffset + motionEvent.rawY - endOffset).toFloat()) {
-                                    animator.view.get()?.translationY = this
-                                    secondaryViews.forEach {
-                                        it.get()?.translationY = this
+                                trackSlop(animator, motionEvent.rawY)
+                                if (countsAsDrag) {
+                                    with (onStart(startOffset + motionEvent.rawY - endOffset).toFloat()) {
+                                        animator.view.get()?.translationY = this
+                                        secondaryViews.forEach {
+                                            it.get()?.translationY = this
+                                        }
                                     }
                                 }
                             }
